The cleaner always reports seventy percent of every measured size as reclaimable residue. That ratio is written twice as a bare literal, once in the size-truncating helper and once in the formatting helper. It cannot be read or changed by anyone using the class. We want to tune how much of a measured size counts as residue, for example to be more conservative on some devices. Please make the ratio configurable when the cleaner is created and afterwards, and let callers read it back. Values outside a sensible fraction should be rejected. Default behaviour must stay exactly as it is today.

Today `scaleSize` and `formatSize` both take a size string, parse it with `Float.parseFloat`, and multiply it by the double literal `0.7`. `scaleSize` turns the product into a string and cuts it at the first `'.'`, so it keeps only the integer part. `formatSize` hands the product to `sizeFormat`. The ratio lives nowhere else, so both helpers share it only by convention. A caller has no way to learn it or change it. If the figure needs adjusting, someone has to edit two separate expressions and hope they stay in step.

The natural home for the ratio is an instance field next to `random`, initialised from a named constant that holds today's value. Both helpers then read that field instead of the literal. Because the constant stays `0.7`, a double, the expression keeps its type: a float promoted to double, times a double. Every existing caller of `scaleSize` and `formatSize` therefore gets bit-for-bit the same result as before when nothing is configured.

To set the ratio I want two routes. The first is a constructor that takes it up front, for callers that know the ratio when they build the cleaner. The second is a setter paired with a getter, for code that adjusts it later or wants to show it. The new constructor chains to the existing no-argument one with `this()`, so its body still runs, including the `DecimalFormat` that is created and discarded. Then it goes through the setter, so validation lives in exactly one place. The setter is `final`, like every other method in the class, so calling it from the constructor is safe.

I considered two other shapes that the code seems to suggest. One is a static setting shared by all instances. The other is an extra parameter on `scaleSize` and `formatSize`. A static would make every instance share one mutable knob, which does not fit a class whose state (`sizeFormat`, `random`) is otherwise per instance. An extra parameter would mean every call site in `buildCleanModels` has to thread the value through. It would also leave the two helpers free to disagree again, which is the very weakness I want to remove. An instance field keeps the public signatures unchanged.

Validation has to cover the cases that make no sense for a ratio. A value of zero or below would report nothing, or a negative size. Values above one would claim more residue than was measured. NaN would poison both helpers. Writing the check as "not (greater than zero and at most one)" rejects all three at once, because every comparison with NaN is false. Those values get an `IllegalArgumentException` that carries the offending number. So the accepted range is the half-open interval from zero exclusive to one inclusive, and one means "report the full measured size".

Some examples with values. With a ratio of 0.5 and size "250", `scaleSize` computes 250 times 0.5, which is 125.0, and returns "125". Under the current code the same input is multiplied by 0.7 instead and truncated to its integer part. With a ratio of 1.0 and size "250", the product is 250.0, and `scaleSize` returns "250", the measured figure unchanged. Calling the setter with 1.5, 0, or NaN throws, and the stored ratio stays what it was.

Only these two helpers change. The fallback branches in `buildCleanModels` produce values such as `(getRandom().nextInt(6) + 1) * 100`, which never touch the ratio, and I am deliberately leaving them alone. They are estimates for when nothing was measured, not fractions of a measurement. The setter's comment says so, so nobody expects the ratio to change them. The gallery fallback does go through `sizeFormat.format(picRandom)`, but it does so directly and not through `formatSize`, so it is unaffected as well.

One existing quirk stays as it is and is outside this task. `scaleSize` relies on the string form of the double containing a `'.'`. That holds even for scientific notation, but for very large products the truncation then keeps only the mantissa's leading digit. Changing the ratio does not make that better or worse, so I am not touching the truncation logic.

The field is a plain double and not volatile. The class already holds an unsynchronised `Random` and `DecimalFormat`, so it is probably used from one thread at a time. Adding synchronisation just for the ratio would be inconsistent with the rest of the class. No names that other code may rely on change: `scaleSize`, `formatSize`, `buildCleanModels`, the no-argument constructor and `getRandom` keep their signatures, and nothing stored through `PrefsHelper` changes format. The stored values are simply scaled by whatever ratio is in effect, which by default is the same as before.

A test should pin down a few things. A fresh cleaner reports the default ratio, and its `scaleSize` output for a given input equals what the old expression with `0.7` produces. The constructor and the setter both make `scaleSize("250")` return "125" at 0.5 and "250" at 1.0. `formatSize` changes consistently with `scaleSize` for the same ratio. Zero, a negative number, a value above one, and NaN each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -23,19 +23,34 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}));
     public final Random random = new Random();
 
+    /**
+     * 默认的残留比例：实际测得大小中按此比例计为可清理残留
+     */
+    public static final double DEFAULT_SCALE = 0.7;
+
+    private double scale = DEFAULT_SCALE;
+
     public ResidualCleaner() {
         // 创建后未保留
         new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * @param scale 残留比例，取值范围 (0, 1]
+     */
+    public ResidualCleaner(double scale) {
+        this();
+        setScale(scale);
+    }
+
     public final String scaleSize(String size) {
-        String result = String.valueOf(Float.parseFloat(size) * 0.7);
+        String result = String.valueOf(Float.parseFloat(size) * scale);
         // 只保留整数部分
         return result.substring(0, result.indexOf('.'));
     }
 
     public final String formatSize(String size) {
-        return sizeFormat.format(Float.parseFloat(size) * 0.7);
+        return sizeFormat.format(Float.parseFloat(size) * scale);
     }
 
     public final List<ResiduCleanModel> buildCleanModels(Context context) {
@@ -223,6 +238,23 @@
         return random;
     }
 
+    public final double getScale() {
+        return scale;
+    }
+
+    /**
+     * 设置残留比例，影响 scaleSize 与 formatSize 的结果；
+     * 随机生成的兜底数值不受影响
+     *
+     * @param scale 残留比例，取值范围 (0, 1]
+     */
+    public final void setScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public final List<ResiduCleanModel> defaultCleanModels() {
         List<ResiduCleanModel> listItems = new ArrayList<>();
         listItems.add(new ResiduCleanModel(StringDecoder.decode(new byte[]{}, new byte[]{}),
